The simulated toggle on the filling server does not know what the machine last reported. It flips its own private value, so after a real reading of 0 the first toggle publishes 0 again and observers see no change. Any real reading that arrives right after a toggle also overwrites the simulated value. I want the toggle to start from the value observers last received, whichever source produced it. I also want a simulation mode that stops device readings while it is on, and a way to read the current filling state. This makes manual testing of the filling flow dependable.

Today the server has two separate paths to the observers. The parser callback runs each parsed state through `filterQueue.autoFilter`, casts the result to int and hands it to `subject.notifyFilling`. `changeState` flips a private `state` field between 0 and 1 and publishes that directly, without the parser or the filter. The field comment says it plainly: only `changeState` reads and writes `state`. The simulated value and the real value therefore live in two unrelated places.

That causes two visible problems. First, a toggle does not toggle what observers see. Suppose the device reports 0 and the filter passes it through. Observers now hold 0, but `state` still holds its initial 1. The next `changeState` turns it into 0 and publishes 0 again, so nothing appears to happen. Only the second call publishes 1. Second, a simulated value lasts only until the next device reading. As long as a device is registered (the GPIOT7 and GPIOS8 transports), every callback publishes whatever `autoFilter` returns and overwrites the simulated value. Someone testing the flow through `changeState`, for example from the filling fragment or while the assembly process reads this server from the node, cannot hold the machine in a chosen state.

I want one notion of "current filling state": the last value published to observers, from either source. The callback records its filtered value into `state`, and `changeState` toggles from that. The initial value stays 1, so a toggle before any reading still publishes 0 as it does now, and the return value is still the value just published. The guard also stays as it is: with no subject, `changeState` changes nothing and returns the current value.

For the overwrite problem I am adding an explicit simulation mode with a setter and a query. While it is on, the callback returns early, before it touches the filter, so device readings are dropped. I considered having `changeState` switch simulation on by itself. I decided against it, because callers that use `changeState` today would silently lose live readings from then on, and that is a bigger change in behaviour than the task asks for. With the mode off, `changeState` behaves as before apart from starting from the real value.

Turning simulation off raises one more question. The filter queue still holds samples from before the simulation, and mixing those with fresh readings can delay or distort the first values after the switch. I have no reset call on `RecycleQueue` that I know of, so when the mode goes from on to off I replace the queue with a new `RecycleQueue(5, 3)`. That uses the same arguments as the field initialiser, so the filter behaves as it does at startup. This is also why `filterQueue` stays non-final, and its comment now mentions the replacement.

The device callback probably runs on a GPIO reader thread, while `changeState` and the new setter are called from the UI. With `state` now written from both sides, the toggle's read-modify-write could race with a callback. I am adding a private lock object that guards `state`, `simulating` and `filterQueue`. The call to `notifyFilling` stays outside the lock, so an observer that calls back into the server cannot deadlock. Inside the anonymous callback the parameter is also named `state`, so the field has to be written as `FillingServer.this.state`. The lock field is initialised before the constructor body runs, and callbacks can only start after `registerDevice`, so it is always ready. I am naming the getter `getFillingState` rather than `getState` so it cannot clash with anything the base server class might already define.

Here are two examples. First, the device publishes a filtered 0, then `changeState` is called. Today observers receive 0 and the method returns 0. After the change observers receive 1 and the method returns 1, and a second call gives 0. Second, simulation is on, `changeState` publishes 0, and the device then reports 1. Today there is no mode, so the reading goes through `autoFilter` and whatever it returns is published over the 0. After the change the reading is dropped, observers keep 0, and `getFillingState` returns 0.

Some edge cases. Turning simulation on while it is already on, or off while it is already off, does not touch the queue; only a real on-to-off transition resets it. Values published while simulating remain the current state after the mode is switched off, until the next device reading replaces them. When the transport is neither GPIOT7 nor GPIOS8, no device exists, so only `changeState` ever publishes. The class comment at the top and the field comments describe the old split and need rewriting so they stay true.

A test should pin down several things. The first toggle with no readings publishes 0. A toggle after a filtered reading of 0 publishes 1. With simulation on, callbacks produce no notifications and leave `getFillingState` unchanged. Switching simulation off lets readings flow again. Finally, `changeState` with a null subject returns the current value without changing it.

@@ -3,8 +3,11 @@
  * FillingDeviceParser emits states that pass through a RecycleQueue filter before FillingSubject
  * publishes them to FillingObserver instances. Only the GPIOT7 and GPIOS8 transports build and
  * register a device; any other DeviceTransEnum leaves device null and registers nothing.
- * changeState publishes a toggled value straight to observers, skipping both the parser and the
- * filter.
+ * The last value published to observers, whether it came from the filtered device stream or from
+ * changeState, is kept as the current filling state. changeState toggles that value and publishes
+ * it straight to observers, skipping both the parser and the filter. While simulation mode is on,
+ * device readings are dropped so they cannot overwrite a simulated state; switching it off starts
+ * the filter over with a fresh queue.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.filling;
 
@@ -27,15 +30,25 @@
     private static final String TAG = "FillingServer";
     /**
      * Shared by every parser callback. Observers receive the value autoFilter returns, cast to
-     * int, rather than the raw parsed state.
+     * int, rather than the raw parsed state. Replaced with a fresh queue when simulation mode is
+     * switched off, so samples from before the simulation do not leak into new readings.
      */
     private RecycleQueue filterQueue = new RecycleQueue(5, 3);
     private FillingDevice device;
     /**
-     * Only changeState reads and writes this field. It starts at 1, so the first toggle publishes
-     * 0.
+     * Guards state, simulating and filterQueue, which are touched both from device callbacks and
+     * from callers such as the UI.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last value published to observers, from the device or from changeState. It starts at
+     * 1, so a toggle before any reading publishes 0.
      */
     private int state = 1;
+    /**
+     * When true, device readings are ignored and only changeState publishes.
+     */
+    private boolean simulating = false;
 
     public FillingServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum deviceTransEnum) {
         super(sensorKey, new SubjectFactory<FillingSubject>() {
@@ -49,7 +62,14 @@
                 new FillingParserCallback() {
                     @Override
                     public void fillingCallback(int state) {
-                        int cur = (int) filterQueue.autoFilter(state);
+                        int cur;
+                        synchronized (stateLock) {
+                            if (simulating) {
+                                return;
+                            }
+                            cur = (int) filterQueue.autoFilter(state);
+                            FillingServer.this.state = cur;
+                        }
 
                         if (subject != null) {
                             subject.notifyFilling(cur);
@@ -73,14 +93,45 @@
      * 模拟变更状态
      */
     public int changeState(){
-
-        if(subject != null){
+        int next;
+        synchronized (stateLock) {
             // The toggle happens only when a subject exists; with none, the current value is
             // returned unchanged.
+            if (subject == null) {
+                return state;
+            }
             state = state == 0 ? 1 : 0;
-            subject.notifyFilling(state);
+            next = state;
         }
 
-        return state;
+        subject.notifyFilling(next);
+        return next;
+    }
+
+    /**
+     * 模拟模式：开启时忽略设备上报的状态，关闭时重新开始滤波
+     */
+    public void setSimulating(boolean simulating) {
+        synchronized (stateLock) {
+            if (this.simulating && !simulating) {
+                filterQueue = new RecycleQueue(5, 3);
+            }
+            this.simulating = simulating;
+        }
+    }
+
+    public boolean isSimulating() {
+        synchronized (stateLock) {
+            return simulating;
+        }
+    }
+
+    /**
+     * 当前灌装状态（最后一次通知观察者的值）
+     */
+    public int getFillingState() {
+        synchronized (stateLock) {
+            return state;
+        }
     }
 }
